The configuration carries the home territories, the EU countries and an EU portability day threshold, but it only hands them out raw. Every screen that needs to know whether content may be offered in the country a device reports has to combine them itself. That includes matching country codes that differ in case or spacing, letting a home territory win over an EU entry, and turning the threshold into "still portable" or "expired". The configuration should answer these territory questions directly and consistently, so each caller does not apply its own slightly different rules.

Today the territory side of the configuration is three separate values with no behaviour attached. getHomeTerritories and getEUCountries return the lists, swapping a null field for Collections.emptyList(). getEuPortabilityDaysThreshold returns games.euPortabilityDaysThreshold. Nothing in the class relates them. To decide whether a device in some country may see content, a caller has to check home membership, then EU membership, then compare some count of days against the threshold, and it has to settle by itself what counts as a match.

The gap matters because the raw lists invite plain List.contains calls. Those are exact and case-sensitive. The lists come from a remote JSON file and the country code comes from the device, so "gb" against "GB", or an entry with stray whitespace, silently fails to match. A country that appears in both lists, which is plausible for a home territory that is also an EU member, has no defined precedence. The threshold also has no stated boundary. It is unclear whether the last day inside the window still counts.

I want the answers to live where the data lives. The plan is a set of territory queries on Configuration itself: whether a code is a home territory, whether it is an EU country, which EU countries are subject to portability, how many portability days remain, and a single verdict for a country plus a day count. The verdict is a small public enum nested in the class, so callers can switch on it, and it offers a convenience check for "content is available". I keep it nested rather than creating a new top-level type because it only makes sense next to these lists.

Matching goes through one private normalisation step. It trims the code and upper-cases it with Locale.ROOT, and it turns null or blank input into "no country". Both the wanted code and every list entry pass through it. That makes " de " match "DE", and a null entry inside a list is simply skipped instead of throwing. Using Locale.ROOT rather than the default locale avoids the well-known Turkish-locale upper-casing surprise for codes containing "i", such as "it" or "ie".

Precedence is fixed in the verdict method. The day count is validated first, because a negative number of days is a caller bug whatever the country. Then an unknown or blank country gives NOT_AVAILABLE. Then a home territory gives HOME, then anything not in the EU list gives NOT_AVAILABLE. Only the remaining case, an EU country that is not a home territory, consults the portability window. A country listed in both lists is therefore HOME, and the window never applies to it.

For the window I define the remaining days as the threshold minus the days since the device was last confirmed in a home territory, floored at zero. Portability holds while that is greater than zero. With a threshold of 30, day 29 leaves one day and is portable, while day 30 leaves zero and is expired. This strict reading matches how isUpgradeAvailable already uses a strict comparison, and a floor of zero also covers a misconfigured negative threshold without producing negative remaining days. A negative day count throws IllegalArgumentException with the offending value in the message. That fits the file, which already throws for misuse in the token exchange getters, and a silent clamp would hide a clock or bookkeeping bug.

A useful side effect of the ordering is that the games section is only dereferenced in the EU branch. getEuPortabilityDaysThreshold reads games without a check, as most getters here do. Because of the ordering, asking about a home territory or a non-EU country never needs games to be present. I note beside the threshold getter that the new remaining-days query inherits that requirement, so the existing comment style stays honest.

The list of portability countries returns the EU entries that are not home territories, normalised and without duplicates, wrapped in Collections.unmodifiableList. I return normalised codes deliberately, so a caller comparing against the result sees the same canonical form that the queries use. The list is read-only, like the empty-list fallback in the existing getters, so callers cannot mistake it for live configuration state.

I considered normalising the lists once in the constructor. I decided against it for two reasons. Gson fills the fields without going through the constructor, so a constructor-only step would not cover the main path. Rewriting homeTerritories or euCountries would also change what getHomeTerritories and getEUCountries return today, which existing code may rely on. I also considered caching the normalised lists. The lists are a handful of entries and the queries are cheap, so computing on each call keeps the object free of derived state and avoids any question of staleness.

Nothing existing changes behaviour. getHomeTerritories, getEUCountries and getEuPortabilityDaysThreshold keep their bodies and return exactly what they return now. No field, constructor parameter or JSON key is touched, so the parsing in the remote provider and every current caller, such as the splash and service wiring, compile and behave as before. The additions need java.util.ArrayList and java.util.Locale as new imports. I also extend the header comment and the bare class javadoc so the file describes the territory queries and how they match country codes.

To make this concrete, take homeTerritories ["GB", "IE"], euCountries ["DE", "FR", "IE"] and a threshold of 30. Today a caller holding "de" and twelve days gets false from getEUCountries().contains("de") and has to work out the rest alone. With the new queries, getTerritoryAccess("de", 12) normalises to "DE", finds it outside the home list but inside the EU list, and computes 30 minus 12 as 18 remaining days, so it returns EU_PORTABLE. The same country at 30 days gives zero remaining and EU_PORTABILITY_EXPIRED. "ie" at any non-negative day count returns HOME even though Ireland is also in the EU list. "US" returns NOT_AVAILABLE. getEuPortabilityCountries returns ["DE", "FR"].

Edge cases I want covered: a null or blank country code is NOT_AVAILABLE, and false for both membership checks, rather than a crash. Null euCountries or homeTerritories fall through the existing empty-list getters, so every query answers as if the list were empty. Duplicate or differently cased EU entries, such as "de" and "DE", collapse to one entry in the portability list. A negative day count throws from both the verdict and the remaining-days method, even for a home territory.

Tests should pin down the precedence, with a country in both lists giving HOME. They should pin down the boundary: threshold 30 is portable at 29 and expired at 30, and threshold 0 is always expired for EU countries. They should cover case and whitespace insensitivity on both the input and the list entries, the unmodifiable and deduplicated portability list, and the exception on negative days. They should also show that a home or non-EU query succeeds on a configuration built with a null games section, while an EU query on the same configuration still fails on the missing section, as the threshold getter does today.

@@ -2,16 +2,21 @@
  * Holds the whole app configuration as one object made of section objects. Getters mostly reach
  * one level down, for example login.webForm.endpoint. Most getters dereference their section
  * without a check, so they assume it is present. A few return a fallback when a section or value
- * is null, and the token exchange getters throw when their section is absent.
+ * is null, and the token exchange getters throw when their section is absent. Territory queries
+ * combine the home territory list, the EU country list and the EU portability threshold into one
+ * answer, matching country codes without regard to case or surrounding whitespace.
  */
 package com.welravel.service.config.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * This is a class which is related to the configurations.
+ * This is a class which is related to the configurations. Besides plain getters it answers
+ * territory questions, such as whether content may be offered in the country a device reports.
  */
 @SuppressWarnings({"FieldCanBeLocal", "TypeParameterHidesVisibleType"})
 public class Configuration {
@@ -42,6 +47,8 @@
     private NetworkTimeouts networkTimeouts;
     private VersionMigrator versionMigrator;
     private CrashReporting crashReporting;
+    // Both country lists keep the codes exactly as configured. The territory queries normalise
+    // entries on every call, so the raw getters still return the original values.
     private List<String> homeTerritories;
     private List<String> euCountries;
     private Mix mix;
@@ -163,6 +170,15 @@
         return games.euPortabilityDaysThreshold;
     }
 
+    // Days left in the EU portability window, given the days since the device was last confirmed
+    // in a home territory. Portability holds while the result is greater than zero, so with a
+    // threshold of 30, day 29 leaves 1 and day 30 leaves 0. A negative threshold also gives 0.
+    // Like the threshold getter, this needs the games section to be present.
+    public int getEuPortabilityDaysRemaining(int daysSinceHomeCheck) {
+        if (daysSinceHomeCheck < 0) throw new IllegalArgumentException("daysSinceHomeCheck must not be negative: " + daysSinceHomeCheck);
+        return Math.max(0, getEuPortabilityDaysThreshold() - daysSinceHomeCheck);
+    }
+
     public GrownUps.ProfileLegal getProfileLegal() {
         return grownUps.profileLegal;
     }
@@ -381,6 +397,41 @@
         return euCountries == null ? Collections.emptyList() : euCountries;
     }
 
+    // Country matching ignores case and surrounding whitespace, and a null or blank code never
+    // matches. A null list behaves like an empty one.
+    public boolean isHomeTerritory(String countryCode) {
+        return containsCountry(getHomeTerritories(), countryCode);
+    }
+
+    public boolean isEuCountry(String countryCode) {
+        return containsCountry(getEUCountries(), countryCode);
+    }
+
+    // The EU countries where portability decides access, which are those that are not also home
+    // territories. Codes are returned trimmed and upper-cased, without duplicates, in the order of
+    // the EU list. The returned list cannot be modified.
+    public List<String> getEuPortabilityCountries() {
+        List<String> result = new ArrayList<>();
+        for (String country : getEUCountries()) {
+            String normalised = normaliseCountryCode(country);
+            if (normalised == null || isHomeTerritory(normalised) || result.contains(normalised)) continue;
+            result.add(normalised);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Decides whether content can be offered in a country. A home territory always wins, even when
+    // the same country is also in the EU list. Only an EU country outside the home territories
+    // consults the portability window, so only that case needs the games section. A negative day
+    // count throws IllegalArgumentException whatever the country.
+    public TerritoryAccess getTerritoryAccess(String countryCode, int daysSinceHomeCheck) {
+        if (daysSinceHomeCheck < 0) throw new IllegalArgumentException("daysSinceHomeCheck must not be negative: " + daysSinceHomeCheck);
+        if (normaliseCountryCode(countryCode) == null) return TerritoryAccess.NOT_AVAILABLE;
+        if (isHomeTerritory(countryCode)) return TerritoryAccess.HOME;
+        if (!isEuCountry(countryCode)) return TerritoryAccess.NOT_AVAILABLE;
+        return getEuPortabilityDaysRemaining(daysSinceHomeCheck) > 0 ? TerritoryAccess.EU_PORTABLE : TerritoryAccess.EU_PORTABILITY_EXPIRED;
+    }
+
     public Kantar getKantar() {
         return kantarMediaTracking;
     }
@@ -393,4 +444,41 @@
         // Without an adobeHeartbeat section, the endpoint is the empty string.
         return adobeHeartbeat != null ? adobeHeartbeat.endpoint : "";
     }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        String wanted = normaliseCountryCode(countryCode);
+        if (wanted == null) return false;
+        for (String country : countries) {
+            if (wanted.equals(normaliseCountryCode(country))) return true;
+        }
+        return false;
+    }
+
+    // Trims and upper-cases with Locale.ROOT so that codes such as "it" do not change with the
+    // device locale. Null or blank input gives null, meaning no country.
+    private static String normaliseCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes whether content can be offered in the country a device currently reports.
+     */
+    public enum TerritoryAccess {
+        // The country is one of the home territories, so content is available without a window.
+        HOME,
+        // The country is an EU country outside the home territories, and the last confirmation in
+        // a home territory is recent enough for portability to apply.
+        EU_PORTABLE,
+        // The country is an EU country outside the home territories, but the portability window
+        // has run out.
+        EU_PORTABILITY_EXPIRED,
+        // The country is neither a home territory nor an EU country, or no country is known.
+        NOT_AVAILABLE;
+
+        public boolean isAvailable() {
+            return this == HOME || this == EU_PORTABLE;
+        }
+    }
 }
